The store helpers can only send the user to the store app's top screen or to a download page in the browser. When a redirect carries a deeper link in the store app's own scheme, such as a detail page for one title, that path and its query are dropped and the user lands on the top screen. The helpers should be able to open such a link on the matching page inside the store app. When the store app cannot handle the link, they should fall back to the top screen as they do today.

Today the class offers three ways into the store. getStoreAppPackageInfo reports whether the store package is installed by throwing NameNotFoundException. getStoreTopLaunchIntent asks the PackageManager for the launch intent of STORE_APP_NAME. forwardStoreDownload opens one of two fixed download URLs with ACTION_VIEW. Nothing accepts a link. The code that routes redirect URLs tests url.startsWith(AppStoreUtil.STORE_OLG_PAGE), checks that the package exists, and then starts the top launch intent. So a link like STORE_OLG_PAGE + "/detail?app_id=game" reaches a store-aware branch but opens the same top screen as the bare scheme. The detail path is lost because no helper builds an intent from the link itself.

I want a helper that takes the store-scheme link and returns an intent for it. It builds an ACTION_VIEW intent with the link as data and restricts it to the store app with setPackage(STORE_APP_NAME). Without that restriction another app could claim the scheme, and the point of the branch is to reach the store app. I check the intent with resolveActivity against the PackageManager. If nothing in the store app handles the link, for example because an older store version lacks that page, the helper returns getStoreTopLaunchIntent(context) instead. That is exactly what the routing code starts today, so the worst case never gets worse than the present behaviour.

I considered widening getStoreTopLaunchIntent with an optional link. That would muddle a method whose name and javadoc promise the top screen, and other code already relies on it returning the package's main launch intent. A separate method keeps the old one untouched and reuses it as the fallback. I also considered starting the activity directly, as forwardStoreDownload does. But the top-screen helper returns an intent and leaves starting it to the caller, which also does the null check. The link helper is a sibling of the top-screen helper, so it should follow the same contract.

The prefix test that callers repeat inline also belongs here, as a small public predicate on STORE_OLG_PAGE. The link helper uses it to reject anything that is not a store link. It returns false for null, so a missing URL falls through to the top screen rather than failing inside Uri.parse. The test is a plain startsWith, just like the callers' inline check. So a string that merely begins with the same characters as STORE_OLG_PAGE counts as a store link in both places, and any mismatch then goes through resolveActivity and the fallback.

On null handling I mirror getStoreTopLaunchIntent: a null context or a null PackageManager gives null. Callers already have to check the top intent for null, so this adds no new case for them. getLaunchIntentForPackage hands back an intent that starts a new task. I add FLAG_ACTIVITY_NEW_TASK to the link intent too, so both intents can be started the same way, including from a non-activity context.

Take the input STORE_OLG_PAGE + "/detail?app_id=game". Today the only helper for that branch yields the store's main launch intent, with no data. With the new helper, when the store app declares a handler for that link, the result is an ACTION_VIEW intent whose data string equals the link and whose package is STORE_APP_NAME. When it declares none, the result is the same main launch intent as before. Now take an http download URL. It fails the prefix test, so the helper returns the top launch intent, and a null context returns null.

Nothing existing changes. The constants, forwardStoreDownload, both getStoreAppPackageInfo methods and getStoreTopLaunchIntent keep their signatures and behaviour, so current callers and tests see the same results. I extend the file's header comment and the javadoc of STORE_OLG_PAGE to say that the scheme also addresses pages below the top screen. Routing code can adopt the new helper later.

A test should pin down three cases. First, a resolvable store link gives an intent whose getDataString() equals the link and whose getPackage() is STORE_APP_NAME. Second, a store link that the fake package manager does not resolve gives the top intent, whose component package is STORE_APP_NAME. Third, a non-store URL and a null link both give the top intent, and the predicate returns false for null and for the download URLs.

@@ -2,7 +2,8 @@
  * Helpers for handing off to the store app. They check whether the app is installed, build its
  * launch intent, or open a download page with ACTION_VIEW. The download URL depends on whether the
  * title is adult or general. Callers elsewhere in this package treat NameNotFoundException as the
- * signal that the app is not installed.
+ * signal that the app is not installed. A link in the store app's own scheme can also be turned
+ * into an intent for that page, falling back to the top screen when the store app cannot open it.
  */
 package com.galratix.games.android.dxp.common.util;
 
@@ -20,7 +21,7 @@
     public static final String URL_GAME_STORE_GENERAL = "http://www.appstore-general.example/app/-/appstore/download/";
     /** R18タイトルのダウンロードページ用URL */
     public static final String URL_GAME_STORE_ADULT = "http://www.appstore-adult.example/app/-/appstore/download/";
-    /** ストアアプリのTOP画面のスキーム */
+    /** ストアアプリのTOP画面のスキーム (配下のパスでストアアプリ内の各ページを指す) */
     public static final String STORE_OLG_PAGE = "dmmgamestore://netgame";
     /** ストアアプリのパッケージ名 */
     public static final String STORE_APP_NAME = "com.galratix.app.store";
@@ -62,6 +63,15 @@
     }
 
     /**
+     * @brief gameストアアプリのスキームURLかどうかを判定する
+     * @param url 判定するURL
+     * @return ストアアプリのスキームURLであればtrue
+     */
+    public static boolean isStoreLink(final String url) {
+        return url != null && url.startsWith(STORE_OLG_PAGE);
+    }
+
+    /**
      * @brief gameストアTOP画面の起動情報を取得する
      * @param context コンテキスト
      * @return 起動に必要なインテントを返却
@@ -79,4 +89,32 @@
         }
         return linkStoreTopIntent;
     }
+
+    /**
+     * @brief gameストアアプリの指定ページの起動情報を取得する
+     * @param context   コンテキスト
+     * @param storeLink ストアアプリのスキームURL
+     * @return 起動に必要なインテントを返却. 指定ページを開けない場合はTOP画面の起動情報
+     */
+    public static Intent getStoreLinkLaunchIntent(final Context context, final String storeLink) {
+        if (context == null) {
+            return null;
+        }
+        if (!isStoreLink(storeLink)) {
+            return getStoreTopLaunchIntent(context);
+        }
+        PackageManager manager = context.getPackageManager();
+        if (manager == null) {
+            return null;
+        }
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink));
+        linkIntent.setPackage(STORE_APP_NAME);
+        // Started the same way as the launch intent from getLaunchIntentForPackage.
+        linkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (linkIntent.resolveActivity(manager) == null) {
+            // The installed store app has no page for this link; open the top screen instead.
+            return getStoreTopLaunchIntent(context);
+        }
+        return linkIntent;
+    }
 }
